The touch bridge between the view and the game loses the end of a gesture. When the system cancels a multi-finger gesture, the game is told nothing, so its fingers stay down. After a single-finger cancel, the slot is not freed. Secondary fingers arrive with raw coordinates of zero. With multi-touch off, extra fingers still hold slots and skew later reports. A move with every slot full hands the game an id of -1. Every finger the game sees go down should end, every report should carry real coordinates, and no report should carry an invalid slot.

Today the MotionEvent handler splits on the pointer count. With one pointer it reuses the first occupied slot, or claims one for the pointer, and forwards the raw action code. With more than one pointer it claims a slot for the pointer at the action index before it switches. It then handles MOVE, DOWN, UP, POINTER_DOWN and POINTER_UP. Nothing else is handled, and that is where the gaps come from.

The most serious gap is ACTION_CANCEL. Take two fingers held, pointer id 0 in slot 0 and id 1 in slot 1, when the system cancels the gesture with a pointer count of 2. The masked action is 3. The multi branch computes eid as 0 from the pointer at index 0. No switch case matches, so the game gets nothing and the table stays as {0, 1, -1, ...}. The game still believes both fingers are pressed. The slots are freed only when a later single-finger ACTION_UP, onPause or onResume runs TouchPointerKey_Init. With one finger, a cancel reaches the game as code 3, but the slot stays held because only ACTION_UP clears the table.

The second gap is the raw coordinates. The MOVE loop, POINTER_DOWN and POINTER_UP all pass 0, 0 as rawx and rawy. Single-finger reports use getRawX and getRawY. So the same callback sometimes carries screen coordinates and sometimes zeros, depending on how many fingers are down. MotionEvent only exposes raw values for the first pointer. Its screen offset is getRawX() minus getX(), and adding that offset to getX(i) gives any pointer's raw position. For example, if pointer 0 is at x 100 with raw x 160 and pointer 1 is at x 300, pointer 1 is reported today with raw x 0. It should be 360.

The third gap appears when multi-touch is disabled, which the page handler toggles at run time. The multi branch claims a slot for the POINTER_DOWN pointer before it checks mEnableMultiTouch. The MOVE loop calls TouchPointerKey_Add for the pointer at index 1 before its break on the disabled flag. So a finger the game never hears about holds a slot until the whole gesture ends. Harmless as that looks today, it becomes wrong the moment cancellation walks the occupied slots: the game would be told to cancel a finger it never saw go down.

The fourth gap is overflow. TouchPointerKey_Add returns -1 when all ten slots are taken, and its comment says callers drop the event. The MOVE loop does not drop it. It passes the -1 straight to the game as the slot id.

I want to end a cancelled finger at the position the game last saw for it, and the cancel event may not carry a pointer for every occupied slot. So the view has to remember, per slot, the last x, y, rawx and rawy it reported. A small float table sized to match the slot table does that, allocated next to it in the constructor and dropped in Release. Every report to the game goes through one private sender, which records the position and then calls the int-based onTouchEvent. Subclasses and tests override that overload, and it keeps its signature, so they keep working.

Cancellation then does not depend on the pointer count. It walks the slot table, reports ACTION_CANCEL for every occupied slot with that slot's stored position, and frees all slots. In the two-finger example above, the game gets CANCEL on slot 0 and CANCEL on slot 1, and the table ends with every entry at -1. I report the cancel code rather than converting it to ACTION_UP. The single-finger path already delivers code 3 today, so a game that handles it keeps working, and a game that treats UP as a button press does not fire a button the user never released.

Two small behaviour changes come with this. A single-finger cancel now carries the last reported position instead of the cancel event's own coordinates, and those are normally the same. A cancel that arrives while no slot is held now reports nothing, where today it would claim a fresh slot only to announce its cancellation.

The handler body becomes a dispatcher. It keeps the early return after Release and still always consumes the event. It sends the cancel case to the cancel routine, one pointer to a single-pointer routine, and more pointers to a multi-pointer routine. The single-pointer routine keeps the current slot rules exactly: first occupied slot, otherwise a new one, and the table cleared on ACTION_UP. That keeps the documented case where the finger left after slot 0 lifts stays in slot 1.

In the multi-pointer routine each case claims its own slot instead of sharing one claim up front. The MOVE loop checks the disabled flag before claiming, so ignored pointers never take a slot. It also skips any pointer that gets -1, so a full table drops only that pointer's report. Before, a MOVE whose first pointer found no slot was dropped entirely. POINTER_DOWN checks the flag before claiming and reports a plain ACTION_DOWN with derived raw coordinates, as the existing comment describes. POINTER_UP looks the pointer up without claiming. A finger with no slot has nothing to end. Today it would be handed a brand-new slot only to be reported as lifted. For that lookup I add TouchPointerKey_Find, and TouchPointerKey_Add reuses it for its first loop. With multi-touch disabled, a lifting primary finger still keeps its slot, as it does now, so the remaining finger goes on reporting as that slot.

I keep the try and catch around the MOVE loop as the file has it, although indices below the pointer count should not throw. The DOWN and UP cases in the multi routine are practically unreachable, because those actions come with one pointer. I keep them with the same coordinates they report today, so nothing changes if a device does send them.

I considered handling cancellation inside the existing switch with one more case. That only covers events with several pointers, and it still cannot end slots whose pointer is missing from the event. It would also leave the single-finger cancel leaking its slot. A separate routine that walks the table is simpler and covers both branches.

A test should check several things. Two fingers down followed by a two-pointer ACTION_CANCEL give two CANCEL callbacks, on slots 0 and 1, at their last move positions. A one-finger cancel frees the slot. A second pointer's POINTER_DOWN and MOVE carry raw values equal to its x plus the first pointer's offset. With multi-touch disabled, a second finger claims no slot, so a cancel reports only slot 0. With ten slots held, a move for an eleventh pointer never delivers -1.

@@ -2,7 +2,10 @@
  * A GLSurfaceView that runs a BaseGame as its renderer, giving the game its context, activity and
  * view references in the constructor before rendering starts. It turns MotionEvents into touch
  * calls whose id is a slot index 0 to 9 rather than the Android pointer id, using TouchPointerKey
- * as the slot table where -1 marks a free slot. It also forwards resume, pause and the back key to
+ * as the slot table where -1 marks a free slot. Every pointer is reported with its own screen
+ * coordinates, and a cancelled gesture ends each finger holding a slot with ACTION_CANCEL at its
+ * last reported position before all slots are freed. It also forwards resume, pause and the back
+ * key to
  * the game and can register an orientation sensor. After Release nulls the slot table, touches go
  * only to the superclass.
  */
@@ -28,6 +31,11 @@
 	 * Index is the slot id handed to the game; value is the pointer id holding it, or -1.
 	 */
 	private int[] TouchPointerKey;						// 멀티 터치를 위한, 등록 배열
+	/**
+	 * Same index as TouchPointerKey; holds the x, y, rawx and rawy last reported for the slot, so
+	 * a cancelled gesture can end every finger at the position the game last saw.
+	 */
+	private float[][] TouchPointerPos;
 	private boolean mEnableMultiTouch;
 	private boolean mEnableSensor;
 	private boolean mUseOpenGLES2;
@@ -54,6 +62,7 @@
 		
 		// 멀티 터치를 위한 값 생성해줌
 		TouchPointerKey = new int[10];		//10 단말기는 10개까지 지원되나.
+		TouchPointerPos = new float[TouchPointerKey.length][4];
 		TouchPointerKey_Init();
 		EnableMultiTouch();
 		
@@ -169,64 +178,14 @@
 		int pIndex = (MotionEvent.ACTION_POINTER_ID_MASK & event.getAction()) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
 		// 멀티 터치 지원되면 포인터 만큼 반복, 아니면 한번만 검사한다.
-		if (pCount == 1) {
-			// 하나만 찍혔을때 검사.
-			int eid = TouchPointerKey_GetIdx();
-
-			// With one pointer the first occupied slot is reused, so a finger left after another
-			// lifts keeps its slot: if slot 0 is freed by ACTION_POINTER_UP, the remaining finger
-			// stays slot 1.
-			if (eid == -1)  eid = TouchPointerKey_Add(event.getPointerId(pIndex));
-			if (eid != -1) {
-				onTouchEvent(pAction, eid, event.getX(), event.getY(), event.getRawX(), event.getRawY());
-				// The last finger lifting clears every slot.
-				if (pAction == MotionEvent.ACTION_UP) {
-					TouchPointerKey_Init();
-				}
-			}
+		if (pAction == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends every finger that holds a slot, however many pointers the
+			// event carries.
+			TouchPointer_Cancel();
+		} else if (pCount == 1) {
+			TouchPointer_Single(event, pAction, pIndex);
 		} else {
-			// 멀티 터치가 가능한 단말기.
-			// Slots hold pointer ids; getX/getY take the pointer's index.
-		    int eid = TouchPointerKey_Add(event.getPointerId(pIndex));
-		    if (eid != -1) {
-			    switch(pAction) {
-			    case MotionEvent.ACTION_MOVE:
-		    		try {
-			    		// Every pointer is reported with its own slot and zero raw coordinates, or
-			    		// only the first pointer when multi-touch is disabled.
-			    		for (int i = 0; i < pCount; i++)
-			    		{
-			    			int ei = event.getPointerId(i);
-			    			int ej = TouchPointerKey_Add(ei);
-			    			if (mEnableMultiTouch == false && i > 0) break;
-			    			onTouchEvent(MotionEvent.ACTION_MOVE, ej, event.getX(i), event.getY(i), 0,0);
-			    		}
-		    		} catch (Exception e) {
-		    			
-		    		}
-			    	break;
-			    case MotionEvent.ACTION_DOWN:
-			    	onTouchEvent(pAction, eid, event.getX(), event.getY(), event.getRawX(), event.getRawY());
-			    	break;
-			    case MotionEvent.ACTION_UP:
-			    	onTouchEvent(pAction, eid, event.getX(), event.getY(), event.getRawX(), event.getRawY());
-			    	TouchPointerKey_Delete(event.getPointerId(pIndex));
-			    	break;
-			    case MotionEvent.ACTION_POINTER_DOWN:
-			    	if (mEnableMultiTouch) {
-			    		// A secondary pointer is reported as a plain ACTION_DOWN at its own
-			    		// coordinates, so the game receives the same code as for a first finger.
-			    		onTouchEvent(MotionEvent.ACTION_DOWN, eid, event.getX(pIndex), event.getY(pIndex), 0, 0);
-			    	}
-			    	break;
-			    case MotionEvent.ACTION_POINTER_UP:
-			    	if (mEnableMultiTouch) {
-			    		onTouchEvent(MotionEvent.ACTION_UP, eid, event.getX(pIndex), event.getY(pIndex), 0, 0);
-			    		TouchPointerKey_Delete(event.getPointerId(pIndex));
-			    	}
-			    	break;
-			    }
-		    }
+			TouchPointer_Multi(event, pAction, pIndex, pCount);
 		}
 	
 		// The event is always reported as consumed.
@@ -234,6 +193,113 @@
 		return true;
 	}
 
+	// 하나만 찍혔을때 검사.
+	private void TouchPointer_Single(MotionEvent event, int pAction, int pIndex) {
+		int eid = TouchPointerKey_GetIdx();
+
+		// With one pointer the first occupied slot is reused, so a finger left after another
+		// lifts keeps its slot: if slot 0 is freed by ACTION_POINTER_UP, the remaining finger
+		// stays slot 1.
+		if (eid == -1)  eid = TouchPointerKey_Add(event.getPointerId(pIndex));
+		if (eid == -1) return;
+
+		TouchPointer_Send(pAction, eid, event.getX(), event.getY(), event.getRawX(), event.getRawY());
+		// The last finger lifting clears every slot.
+		if (pAction == MotionEvent.ACTION_UP) {
+			TouchPointerKey_Init();
+		}
+	}
+
+	// 멀티 터치가 가능한 단말기.
+	// Slots hold pointer ids; getX/getY take the pointer's index. Secondary pointers carry raw
+	// coordinates derived from the first pointer's screen offset.
+	private void TouchPointer_Multi(MotionEvent event, int pAction, int pIndex, int pCount) {
+		int pId = event.getPointerId(pIndex);
+		int eid;
+		switch(pAction) {
+		case MotionEvent.ACTION_MOVE:
+			try {
+				// Every pointer is reported with its own slot, or only the first pointer when
+				// multi-touch is disabled, so ignored pointers never claim a slot. A pointer that
+				// finds no free slot is skipped.
+				for (int i = 0; i < pCount; i++) {
+					if (mEnableMultiTouch == false && i > 0) break;
+					eid = TouchPointerKey_Add(event.getPointerId(i));
+					if (eid == -1) continue;
+					TouchPointer_Send(MotionEvent.ACTION_MOVE, eid, event.getX(i), event.getY(i),
+							TouchPointer_GetRawX(event, i), TouchPointer_GetRawY(event, i));
+				}
+			} catch (Exception e) {
+
+			}
+			break;
+		case MotionEvent.ACTION_DOWN:
+			eid = TouchPointerKey_Add(pId);
+			if (eid != -1) {
+				TouchPointer_Send(pAction, eid, event.getX(), event.getY(), event.getRawX(), event.getRawY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			eid = TouchPointerKey_Add(pId);
+			if (eid != -1) {
+				TouchPointer_Send(pAction, eid, event.getX(), event.getY(), event.getRawX(), event.getRawY());
+				TouchPointerKey_Delete(pId);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With multi-touch disabled the extra finger is neither reported nor given a slot.
+			if (mEnableMultiTouch == false) break;
+			// A secondary pointer is reported as a plain ACTION_DOWN at its own coordinates, so
+			// the game receives the same code as for a first finger.
+			eid = TouchPointerKey_Add(pId);
+			if (eid != -1) {
+				TouchPointer_Send(MotionEvent.ACTION_DOWN, eid, event.getX(pIndex), event.getY(pIndex),
+						TouchPointer_GetRawX(event, pIndex), TouchPointer_GetRawY(event, pIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mEnableMultiTouch == false) break;
+			// Only a finger that holds a slot has anything to end.
+			eid = TouchPointerKey_Find(pId);
+			if (eid != -1) {
+				TouchPointer_Send(MotionEvent.ACTION_UP, eid, event.getX(pIndex), event.getY(pIndex),
+						TouchPointer_GetRawX(event, pIndex), TouchPointer_GetRawY(event, pIndex));
+				TouchPointerKey_Delete(pId);
+			}
+			break;
+		}
+	}
+
+	// 취소. 
+	// Ends every finger holding a slot with ACTION_CANCEL at the last position reported for that
+	// slot, then frees all slots.
+	private void TouchPointer_Cancel() {
+		for (int i = 0; i < TouchPointerKey.length; i++) {
+			if (TouchPointerKey[i] == -1) continue;
+			float[] pos = TouchPointerPos[i];
+			onTouchEvent(MotionEvent.ACTION_CANCEL, i, pos[0], pos[1], pos[2], pos[3]);
+		}
+		TouchPointerKey_Init();
+	}
+
+	// Records the slot's position, then hands the touch to the game.
+	private void TouchPointer_Send(int action, int eid, float x, float y, float rawx, float rawy) {
+		float[] pos = TouchPointerPos[eid];
+		pos[0] = x;
+		pos[1] = y;
+		pos[2] = rawx;
+		pos[3] = rawy;
+		onTouchEvent(action, eid, x, y, rawx, rawy);
+	}
+
+	// Raw values exist only for the first pointer, so its screen offset is applied to the others.
+	private float TouchPointer_GetRawX(MotionEvent event, int index) {
+		return event.getRawX() - event.getX() + event.getX(index);
+	}
+	private float TouchPointer_GetRawY(MotionEvent event, int index) {
+		return event.getRawY() - event.getY() + event.getY(index);
+	}
+
 	// 모두 소거.
 	public void Release() {
 		if (mBaseGame != null) {
@@ -241,6 +307,7 @@
 			mBaseGame = null;
 		}
 		TouchPointerKey = null;
+		TouchPointerPos = null;
 	}
 
 	// 멀티터치를 위한 초기화. 모두 초기화.
@@ -256,9 +323,8 @@
 	public int TouchPointerKey_Add(int id) {
 		// An id already in a slot keeps it; otherwise the lowest free slot is taken. With all 10
 		// slots full it returns -1 and the callers drop the event.
-		for (int i = 0; i < TouchPointerKey.length; i++) {
-			if (TouchPointerKey[i] == id) return i;
-		}
+		int idx = TouchPointerKey_Find(id);
+		if (idx != -1) return idx;
 		for (int i = 0; i < TouchPointerKey.length; i++) {
 			if (TouchPointerKey[i] == -1) {
 				TouchPointerKey[i] = id;
@@ -272,6 +338,14 @@
 	public int TouchPointerKey_GetIdx() {
 		for (int i = 0; i < TouchPointerKey.length; i++) {
 			if (TouchPointerKey[i] != -1) return i;
+		}
+		return -1;
+	}
+
+	// 등록된 값의 번호만 찾는다. 없으면 -1 이고 새로 등록하지 않는다.
+	public int TouchPointerKey_Find(int id) {
+		for (int i = 0; i < TouchPointerKey.length; i++) {
+			if (TouchPointerKey[i] == id) return i;
 		}
 		return -1;
 	}
